The subscriber always subscribes to exactly two topics, the payload's topic and its nik, and nothing else. There is no way to also subscribe the device to further topics, such as an app-wide broadcast channel, without writing a second subscriber. It also sends whatever the two values turn into. If topic and nik are the same, the same subscription is requested twice, and a blank value is still sent as a topic name. Callers should be able to pass extra topic names. Every distinct, non-blank name should be subscribed once, payload topics first. Existing callers should behave as before.

Today the body of invokeSuspend turns the payload topic into a string, asks MessagingProvider for the subscriber task, and chains two TopicOperation steps on it. The first uses that topic string and the second uses the string form of getNik(), both with operation code 1. The set of topics is fixed at these two. The constructor takes only the view model, the payload and the continuation, so a caller has no way to say "also subscribe to this". HomeViewModel builds the block with new FcmTopicSubscriber(this, data, null) and calls invoke(null, null), and that must keep working.

I want an optional list of extra topic names carried by the block. I add a second constructor that takes the same three arguments plus a String varargs of extra topics, and stores a defensive copy in a new extraTopics field. The existing three-argument constructor delegates to it with an empty array, so the existing call resolves exactly as before. Both Java and Kotlin prefer the non-varargs overload when it matches. create has to pass extraTopics along too. Otherwise the fresh copy that invoke builds would silently drop them, because invoke always runs the body on the result of create, not on this.

I considered chaining one TopicOperation per extra after the existing two lines. Once the list of names is open-ended, though, duplicates become likely. A user whose nik equals the payload topic already gets two identical subscription steps, and an extra such as a broadcast topic could repeat one of the payload values. So I collect every name into a LinkedHashSet first: the topic, then nik, then the extras in the order given. Then I chain one TopicOperation with code 1 per entry. The LinkedHashSet keeps the old order, topic before nik, and drops repeats without any further bookkeeping.

Blank names get the same treatment through a small private helper, addTopicName, which skips null and whitespace-only strings. Messaging topic names can never be empty or contain spaces, so subscribing to one can only fail the chained step. Filtering here also protects against a caller passing an empty string among the extras. I keep the asString line where it is, before the task is obtained, so the order of calls into NotificationHelper and MessagingProvider does not change. The rest of the method stays as it is: the failure check on result, the viewModel.getClass() null check, the unused REQUEST_CODE read, and the immediate return of UnitValue.INSTANCE without waiting on the task.

Some examples. With topic "promo", nik "3201" and no extras, the present code chains ("promo", 1) then ("3201", 1), and the new code chains exactly the same two steps. With topic "3201" and nik "3201", the present code chains ("3201", 1) twice, while the new code chains it once. With topic "promo", nik "3201" and extras "all-users" and "promo", the new code chains "promo", "3201", "all-users", three steps in that order. If asString yields an empty string for a missing topic, the present code still chains a step for it, and the new code leaves it out and only subscribes nik.

A passed null array is turned into an empty one so the loop never fails on it. A null element inside the array is skipped by the helper. The copy taken in the constructor means a caller changing its array after construction does not change what is subscribed. create passes the already-copied array, which the constructor copies again, so copies never share it.

The file header still says the block subscribes to "two topics" and that "both subscriptions" are chained. That stops being true, so I reword it to describe the payload topics followed by caller-supplied extras, with each distinct non-blank name chained once. The comment above the continueOnSuccess calls gets the same correction. The new imports are java.util.LinkedHashSet and java.util.Set. I place them right after the package line, together with the header change.

A test should pin down several things. The three-argument constructor with a topic and nik that differ produces the same two steps in the same order as today. Equal topic and nik produce one step. Extras come after the payload topics, and repeats are dropped. Blank and null entries produce no step. A copy made by create keeps the extras it was built with.

@@ -1,11 +1,15 @@
 /*
- * Suspend block that subscribes a Firebase Messaging instance to two topics taken from an auth
+ * Suspend block that subscribes a Firebase Messaging instance to topics taken from an auth
  * payload: the payload's topic and its nik value, each turned into a string by
- * NotificationHelper.asString. invoke uses create to build a fresh copy bound to the given
- * continuation and runs the body once with the unit value. Both subscriptions are chained as
- * TopicOperation steps on one pending task obtained from MessagingProvider.
+ * NotificationHelper.asString, followed by any extra topic names the caller supplies. invoke
+ * uses create to build a fresh copy bound to the given continuation and runs the body once with
+ * the unit value. Every distinct, non-blank name is chained once as a TopicOperation step on one
+ * pending task obtained from MessagingProvider.
  */
 package app.home;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renbevan.apo.app.fcm.FcmService;
 import com.renbevan.apo.data.model.AuthDataPayloadResponseModel;
@@ -26,16 +30,22 @@
 public final class FcmTopicSubscriber extends SuspendBlock implements TwoArgFunction {
     public final AuthDataPayloadResponseModel payload;
     public final HomeViewModel viewModel;
+    public final String[] extraTopics;
 
     public FcmTopicSubscriber(final HomeViewModel homeViewModel, final AuthDataPayloadResponseModel authDataPayloadResponseModel, final ResumeHandle continuation) {
+        this(homeViewModel, authDataPayloadResponseModel, continuation, new String[0]);
+    }
+
+    public FcmTopicSubscriber(final HomeViewModel homeViewModel, final AuthDataPayloadResponseModel authDataPayloadResponseModel, final ResumeHandle continuation, final String... extraTopics) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.payload = authDataPayloadResponseModel;
+        this.extraTopics = (extraTopics == null) ? new String[0] : extraTopics.clone();
     }
 
     @Override
     public final ResumeHandle create(final ResumeHandle continuation, final Object obj) {
-        return new FcmTopicSubscriber(this.viewModel, this.payload, continuation);
+        return new FcmTopicSubscriber(this.viewModel, this.payload, continuation, this.extraTopics);
     }
 
     @Override
@@ -59,11 +69,25 @@
         final FirebaseMessaging messaging = MessagingProvider.getMessaging();
         final String asString = NotificationHelper.asString(payload.getTopic());
         final PendingTask subscriberTask = MessagingProvider.topicsSubscriberTask(messaging);
-        // Both TopicOperation steps hang off the same task, the topic first and then nik, and each
-        // is given the same operation code 1.
-        subscriberTask.continueOnSuccess(new TopicOperation(asString, 1));
-        subscriberTask.continueOnSuccess(new TopicOperation(NotificationHelper.asString(payload.getNik()), 1));
+        // Every distinct, non-blank topic name hangs off the same task in order: the payload topic,
+        // then nik, then any extra topics, and each is given the same operation code 1.
+        final Set<String> topicNames = new LinkedHashSet<>();
+        addTopicName(topicNames, asString);
+        addTopicName(topicNames, NotificationHelper.asString(payload.getNik()));
+        for (final String extraTopic : this.extraTopics) {
+            addTopicName(topicNames, extraTopic);
+        }
+        for (final String topicName : topicNames) {
+            subscriberTask.continueOnSuccess(new TopicOperation(topicName, 1));
+        }
         // Returns unit right after attaching the steps; the body does not wait on the task.
         return UnitValue.INSTANCE;
     }
+
+    private static void addTopicName(final Set<String> topicNames, final String topicName) {
+        // Blank names are never valid topics, so they are left out instead of being subscribed.
+        if (topicName != null && !topicName.trim().isEmpty()) {
+            topicNames.add(topicName);
+        }
+    }
 }
